Layouts built through inflateView and inflate always take their theme from the app-wide context, so a view meant for a themed activity resolves its theme attributes against the wrong theme. Callers should be able to say, per call, which context's theme applies, through an optional trailing argument named themeContext. Calls that omit it, from Kotlin or Java, must behave exactly as they do today.

Both inflateView and inflate go through the companion's layoutInflater, which is built once with LayoutInflater.from(AppContextProvider.getContext()). An inflater creates its views with the context it was made from, and theme attributes in the layout are resolved against that context's theme. The parent passed to inflate supplies the layout params and, if attachToParent is true, the place to attach, but not the theme. AppContextProvider probably returns the application context, so an activity's own theme or a ContextThemeWrapper has no influence on the result, and the caller has no way to change that.

I add an optional themeContext to both helpers and choose the inflater in one small companion function. A null themeContext selects the shared layoutInflater; any other value goes to LayoutInflater.from. For ViewGroup.inflate it is tempting to use the receiver's own context always, but that would change colours and styles for calls that already work, so the choice has to stay with the caller. I also don't want to store an inflater made from themeContext: the companion lives as long as the process, and holding an activity's inflater there would keep the activity in memory.

Take a layout whose TextView uses a theme attribute for its text colour, where the application theme defines that attribute as black and the activity theme defines it as red. Today, inflating it into a container from that activity gives black text, and the view's context is the one from AppContextProvider. With the activity passed as themeContext, the text is red and the view's context is the activity. Without that argument, the same call still gives black text through the same shared inflater.

The parameter goes last and defaults to null, so Kotlin calls with positional or named arguments still compile. That alone is not enough for Java, because Java ignores Kotlin default values and a call passing every current argument would no longer match the longer signature. JvmOverloads keeps those shorter signatures available. The return types stay as they are, including the unchecked cast to T. Two comments also need correcting: the file header says both helpers share one inflater, and the companion comment says the context is read at the first inflation, whereas an inflation with its own themeContext never touches the lazy value.

The existing test inflateBuildsTheLayoutWithoutAttaching exercises inflation and should need no change. New tests should wrap a context in a ContextThemeWrapper, pass it to each helper, and check that the resulting view's context is that wrapper. A further check should inflate without the argument after a themed call and confirm that the view gets the AppContextProvider context, which shows that a themed call leaves nothing behind. It is also worth passing themeContext with a null parent to inflateView, since the two arguments are independent.

@@ -1,11 +1,12 @@
 /*
  * Wraps resource lookups through the context from AppContextProvider, dp-to-px conversion, layout
  * inflation and ViewModel retrieval as extension functions. They are members, so callers need an
- * ExtFunctionUtil in scope, for example via with. Both inflate helpers share one LayoutInflater
- * from the companion, created on first use.
+ * ExtFunctionUtil in scope, for example via with. Unless a call names a context of its own, both
+ * inflate helpers share one LayoutInflater from the companion, created on first use.
  */
 package com.didi.sdk.tools.utils.ktx
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -56,14 +57,30 @@
         return AppContextProvider.getContext().resources.getDimensionPixelSize(this)
     }
 
-    fun Int.inflateView(parent: ViewGroup? = null, attachToParent: Boolean = false) =
-        layoutInflater.inflate(this, parent, attachToParent)
+    /**
+     * Theme attributes in the layout resolve against themeContext, or against the app-wide
+     * context if it is null. The parent's own theme is not picked up by itself.
+     */
+    @JvmOverloads
+    fun Int.inflateView(
+        parent: ViewGroup? = null,
+        attachToParent: Boolean = false,
+        themeContext: Context? = null
+    ) = inflaterFor(themeContext).inflate(this, parent, attachToParent)
 
+    /**
+     * themeContext works as in inflateView; pass the parent's context to follow its theme.
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun <T : View> ViewGroup.inflate(@LayoutRes layout: Int, attachToParent: Boolean = false): T {
+    fun <T : View> ViewGroup.inflate(
+        @LayoutRes layout: Int,
+        attachToParent: Boolean = false,
+        themeContext: Context? = null
+    ): T {
         // The cast is unchecked, so a root of another type fails only where the caller uses it as
         // T.
-        return layoutInflater.inflate(layout, this, attachToParent) as T
+        return inflaterFor(themeContext).inflate(layout, this, attachToParent) as T
     }
 
     inline fun <reified T : ViewModel> getViewModel(owner: ViewModelStoreOwner, configLiveData: T.() -> Unit = {}): T {
@@ -94,10 +111,14 @@
 
     companion object {
         /**
-         * Lazy creation defers reading the context until the first inflation.
+         * Lazy creation defers reading the context until the first inflation without a themeContext.
          */
         @JvmStatic
         private val layoutInflater by lazy { LayoutInflater.from(AppContextProvider.getContext()) }
+
+        // An inflater made from themeContext is not kept, since it would hold on to an activity.
+        private fun inflaterFor(themeContext: Context?): LayoutInflater =
+            if (themeContext == null) layoutInflater else LayoutInflater.from(themeContext)
     }
 
 
